The leave list always shows every request the user has ever made, in one long list. Someone who only wants to see what is still pending, or which requests were rejected, has to scroll and read each row's status label. I would like a quick way to narrow the list to one status: Pending, Approved or Rejected, and then back to all. The header should say which status is being shown and how many requests match. This should not ask the server again each time. When all requests are shown, the screen should look as it does now.

Today the response callback takes the reply's list, stores it in leaveList and wraps it in a fresh LeaveAdapter. It also creates a LinearLayoutManager and attaches both to the RecyclerView. The header text is set once to "Leave List" in onCreateView and never changes. Nothing keeps the server's list apart from what is displayed, because the displayed list simply is the server's list. Filtering therefore has nowhere to start from. If I narrowed leaveList in place, the other rows would be gone until the next request.

So the first thing I need is a separate field, allLeaves, that holds the server's full reply. leaveList then becomes what it is for the adapter: the rows currently shown. It is rebuilt from allLeaves whenever the filter changes. The comment on leaveList says it is "replaced wholesale by the server's list". That stops being true, so I reword it to say it is rebuilt from allLeaves for the chosen status.

The status codes the binder already understands are the strings "0", "1" and "2", with the labels Pending, Approved and Rejected. I keep the filter as an index into two parallel arrays. FILTER_CODES is null, "0", "1", "2", where null means every request. FILTER_NAMES holds "All" and the three labels the rows already use. An index that wraps with a modulo makes a single control enough to cycle through the states. I compare with code.equals(leave.getFld_status()) rather than the other way round, so a leave whose status is null does not throw during filtering. Under All it still reaches onBindViewHolder exactly as it does today.

For the control itself, the header title is the natural place. It already exists in the layout, it is a TextView sitting next to the drawer icon, and it has no click behaviour of its own. Tapping it moves to the next status. Adding a spinner or chips would mean new views in the layout, and this change should stay inside the fragment. The title also doubles as the indicator, so the user sees at once what the tap did.

The adapter holds the list reference it was constructed with, as its own comment says. Notifying the old adapter after swapping leaveList would therefore show nothing new. The existing callback already deals with this by building a new adapter around the new list, and applyFilter does the same. Because setAdapter causes a full rebind, the notifyDataSetChanged call after it is not needed. I move the filtering, adapter creation and header update into one applyFilter method, and both the response callback and the header tap call it.

The tap can happen before the response arrives, or when the user is offline and no request was made at all. In that case applyFilter runs over an empty allLeaves and attaches an empty adapter. That is harmless, but only if the RecyclerView has a layout manager by then. So I set the LinearLayoutManager once in onCreateView, right after the RecyclerView is looked up, and drop the per-response creation. A later response then just sets a new adapter and leaves the layout manager alone. The comment saying the early adapter is never attached still holds, but it must now point at the one built in applyFilter rather than in the response callback.

The reply's result may be null. Today that sets leaveList to null, and getItemCount answers 0. I store an empty list in allLeaves instead, so the loop in applyFilter never sees null. The visible outcome stays an empty list, and the null check in getItemCount remains as harmless protection. The chosen filter is kept across the arrival of the reply. If the user picked Pending while the dialog was up, the loaded list appears already narrowed, and the header shows the matching count. Rows with a code outside 0, 1 and 2 show up only under All, which seems right since they belong to none of the named states.

The header wording stays "Leave List" under All, so the default screen is unchanged. For the other states it reads "Leave List - " plus the label and the count in parentheses. Suppose the server returns three leaves with statuses "0", "1" and "0". Today the screen shows three rows under "Leave List", and tapping the title does nothing. After the change it first shows the same three rows under "Leave List". One tap shows the two pending rows under "Leave List - Pending (2)". A second tap gives "Leave List - Approved (1)" with one row. A third gives "Leave List - Rejected (0)" with no rows, and a fourth returns to all three under "Leave List".

The error paths do not change. A false status still produces the server's message or the generic text as a toast, and a failure still shows error_message. Since those paths never call applyFilter, a failed reply leaves whatever was shown before in place, exactly as it does today. The drawer icon's listener is untouched, and no request parameter changes.

A test should load a list with mixed statuses and tap the header repeatedly. It should check the row count and header text at each of the four steps, and that the fourth tap wraps back to All. It should also tap before any reply arrives and confirm an empty list with a zero count. Finally, a reply with a null result should give an empty list rather than a crash, and a filter chosen before the reply should be honoured when the rows arrive.

@@ -53,9 +53,19 @@
     LeaveAdapter leaveAdapter;
 
     /**
-     * Starts empty; replaced wholesale by the server's list, not filled in place.
+     * Starts empty; rebuilt from allLeaves for the chosen status filter, not filled in place.
      */
     private ArrayList<Leave> leaveList = new ArrayList<>();
+    /**
+     * The server's full list; leaveList holds the rows of it that match the chosen status filter.
+     */
+    private ArrayList<Leave> allLeaves = new ArrayList<>();
+    /**
+     * Index into FILTER_CODES of the status shown; 0 shows every request.
+     */
+    private int filterIndex = 0;
+    private static final String[] FILTER_CODES = {null, "0", "1", "2"};
+    private static final String[] FILTER_NAMES = {"All", "Pending", "Approved", "Rejected"};
     /**
      * Written by onBindViewHolder as each row is bound, so it holds only the most recently bound
      * row's code.
@@ -67,8 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.xml_leave_list, container, false);
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerView);
-        // This adapter is never attached to the RecyclerView; the one built in the response
-        // callback is.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // This adapter is never attached to the RecyclerView; the one built in applyFilter is.
         leaveAdapter = new LeaveAdapter(getActivity(), leaveList);
         cd = new ClassConnectionDetector(getActivity());
         SharedPreferences preferences = getActivity().getSharedPreferences("obritro", Context.MODE_PRIVATE);
@@ -81,6 +91,14 @@
         ivFragmentHeader = (ImageView) rootview.findViewById(R.id.ivFragmentHeader);
         tvHeaderText = (TextView) rootview.findViewById(R.id.tvHeaderText);
         tvHeaderText.setText("Leave List");
+        tvHeaderText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                filterIndex = (filterIndex + 1) % FILTER_CODES.length;
+                applyFilter();
+            }
+        });
         ivFragmentHeader.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -169,6 +187,28 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds leaveList from allLeaves for the chosen status, attaches a new adapter around it
+     * and names the filter and its row count in the header; the plain title stays for "All".
+     */
+    private void applyFilter() {
+        String code = FILTER_CODES[filterIndex];
+        ArrayList<Leave> shown = new ArrayList<>();
+        for (Leave leave : allLeaves) {
+            if (code == null || code.equals(leave.getFld_status())) {
+                shown.add(leave);
+            }
+        }
+        leaveList = shown;
+        leaveAdapter = new LeaveAdapter(getActivity(), leaveList);
+        recyclerView.setAdapter(leaveAdapter);
+        if (code == null) {
+            tvHeaderText.setText("Leave List");
+        } else {
+            tvHeaderText.setText("Leave List - " + FILTER_NAMES[filterIndex] + " (" + shown.size() + ")");
+        }
     }
 
     /**
@@ -209,15 +249,11 @@
                     }
                     try {
                         if (response.body() != null && response.body().getStatus()){
-                            // The reply's list replaces the field, so a new adapter is built
-                            // around it instead of notifying the old one, which still holds the
-                            // earlier list.
-                            leaveList = response.body().getResult();
-                            leaveAdapter = new LeaveAdapter(getActivity(), leaveList);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(leaveAdapter);
-                            leaveAdapter.notifyDataSetChanged();
+                            // The reply's list is kept whole so the status filter can change
+                            // without asking again; the rows shown are rebuilt from it.
+                            ArrayList<Leave> result = response.body().getResult();
+                            allLeaves = result != null ? result : new ArrayList<Leave>();
+                            applyFilter();
                         } else {
                             // Falls back to a generic text when the server sends no message or an
                             // empty one.
